The catalog change detection answers only yes or no for the catalog, the vendor catalog and the charge units. A "no" covers two situations: the stored import date is not newer than the recorded modification time, or there is no stored date at all. Code that cares about the difference has to fetch the timestamps and test them for null itself, and can easily forget one part. After the action has run, callers should be able to ask, for each of the three parts, whether it was never imported, is unchanged or has changed. The existing yes/no answers and timestamps must stay as they are.

The action compares dates for three parts: the catalog, the vendor catalog and the charge units. Each has its own private method that returns a boolean, and doAction stores the three results in fields. The rule is the same every time. If the SAM date is null the answer is false, otherwise the answer is whether the ADM time is strictly smaller than the SAM time. The comments say so openly: with no stored date, the part is not considered changed.

That choice is reasonable for a flag called changed, but it throws information away. False comes back both when two dates were compared and nothing newer was found, and when there was no date to compare. The distinction is known inside each method for a moment, at the null test, and is gone by the time the field is assigned. Nothing a caller reads from the flag can bring it back.

Callers do need it. The catalog merger does not trust the three false flags alone; it also requires the last imported times of both catalogs to be non-null before it takes its branch. It makes no such test for the charge units. That may be deliberate, but the flag gives no hint that the question exists, so a reader has to work out the null rule from this class to know what false means there.

So the action should keep the outcome it already computes instead of reducing it to a boolean straight away. There are exactly three outcomes, so a small enum nested in the class fits: CatalogState with NOT_IMPORTED, UNCHANGED and CHANGED. It belongs here because only this action produces the values. A fourth constant for some error case would have no branch that yields it, so I leave that out.

I consider adding three more booleans, one per part, saying whether a date was present. That would give each part two flags, and one of the four combinations, changed without a date, could never occur. Callers would still have to combine them correctly. Exposing nothing new and telling callers to check the timestamps is the present state, and it spreads the rule over every caller.

Changing what the existing flags return is also out. The builder reads the catalog and charge units flags, and the merger compares all three with false. If a missing date started to count as changed, both would probably take different paths on a fresh system. The flags therefore stay as fields with their current names and become true exactly when the state is CHANGED. NOT_IMPORTED and UNCHANGED both give false, as today.

With the three-way result the duplicated comparisons can collapse into one method, detectState, taking the ADM date and the SAM timestamp. The two catalog methods already differ only in which timestamp they use, since both compare against admCatalogTime. The strict less-than has to survive the move: equal times mean nothing newer has arrived, so equality must land on UNCHANGED.

The charge units need a little more care. Today getADMChargeUnitsTime is called only when samChargeUnitsTime is not null, so on a system without charge units the CHARGE_UNITS_LAST_MODIFIED value is never read. Passing that call directly as an argument would read it always, and it is declared to throw SlmException, so a run that passes today could start to fail. A separate detectChargeUnitsState keeps the null test in front of the read and only then hands over to the shared comparison.

The same thought applies to the ADM side being null. In the present lines admCatalogTime is dereferenced only after the SAM timestamp is known to be present. The shared method tests samTime first and returns before touching admTime, so the order of evaluation holds. I do not add handling for a missing ADM date; that is a different question, and hiding it behind a state would be a change in behaviour nobody asks for.

Take an ADM catalog time of 1000 milliseconds and no stored SAM date. The present method returns false, and the caller learns nothing else. With the new lines the state is NOT_IMPORTED and the flag is still false. Now let the SAM time be 1000 as well: the present comparison, 1000 less than 1000, is false, so the caller sees the same answer as before. The new state is UNCHANGED, which finally separates the two cases.

With a SAM time of 2000 against the same 1000, the present expression is true. The new state is CHANGED and the flag is true. A SAM time of 500 gives false today and UNCHANGED afterwards, which is why I describe that constant as not newer rather than as equal. The wording matters, because an older stored date is a valid input and not an error.

Before the action runs, the flags are false because of their initialisers. The new state fields start as null instead. Starting them at NOT_IMPORTED would claim a comparison that has not taken place, and a caller who forgets to run the action would get a believable but wrong answer. I state this in the documentation of each getter so that null is not mistaken for a fourth result.

Each state getter sits directly after the matching flag getter, so someone looking at the flag finds the finer answer next to it. I leave the merger alone. It can later replace its null tests with the states, but whether a missing charge units date should matter there is a decision for that code and should be checked separately.

A test should pin down, for each of the three parts, a missing date, an older one, an equal one and a newer one, checking state and flag together. The equal case guards the strict comparison. One more case should confirm that with no SAM charge units date the ADM charge units time is not requested. A last one should check that all three states are null before the action has run.

@@ -14,6 +14,21 @@
  * 
  */
 public class DetectCatalogChangedAction extends AbstractAction {
+
+	/**
+	 * Result of comparing the SAM date of one catalog part with the matching
+	 * last modified time from the ADM database.
+	 */
+	public enum CatalogState {
+		/** There is no stored SAM date, so nothing could be compared */
+		NOT_IMPORTED,
+
+		/** The SAM date is not newer than the ADM last modified time */
+		UNCHANGED,
+
+		/** The SAM date is newer than the ADM last modified time */
+		CHANGED
+	}
 	
 	Timestamp lastImportedCatalogTime = null;
 
@@ -28,6 +43,13 @@
 	boolean chargeUnitsChanged = false;
 
 	boolean ibmCatalogChanged = false;
+
+	// The states stay null until the action has run
+	private CatalogState catalogState = null;
+
+	private CatalogState vendorCatalogState = null;
+
+	private CatalogState chargeUnitsState = null;
 
 	@Override
 	protected void doAction() throws SlmException {
@@ -45,51 +67,40 @@
 		// Last imported IBM catalog time
 		lastImportedIBMCatalogTime = getIBMCatalogTime();
 
-		// Detect which catalog-related flags changed
-		chargeUnitsChanged = isChargeUnitsChangedPrivate();
-		catalogChanged = isCatalogChangedPrivate();
-		ibmCatalogChanged = isIBMCatalogChangedPrivate();
+		// Detect the state of each catalog part
+		chargeUnitsState = detectChargeUnitsState();
+		catalogState = detectState(admCatalogTime, lastImportedCatalogTime);
+		vendorCatalogState = detectState(admCatalogTime,
+				lastImportedIBMCatalogTime);
+
+		// If there is no stored date
+		// we will not consider it as changed
+		chargeUnitsChanged = (chargeUnitsState == CatalogState.CHANGED);
+		catalogChanged = (catalogState == CatalogState.CHANGED);
+		ibmCatalogChanged = (vendorCatalogState == CatalogState.CHANGED);
 	}
 
 	/**
-	 * Returns true if the catalog has changed (the last imported catalog time
-	 * is newer than the current CATALOG_LAST_MODIFIED time)
+	 * Compares the SAM date of a catalog part with its ADM last modified time.
+	 * The ADM time is only used if there is a SAM date.
 	 */
-	private boolean isCatalogChangedPrivate() throws SlmException {
-		// If there is no stored date
-		// we will not consider it as changed
-		return (lastImportedCatalogTime == null) ? false
-				: (admCatalogTime
-						.getTime() < lastImportedCatalogTime.getTime());
+	private CatalogState detectState(Date admTime, Timestamp samTime) {
+		if (samTime == null) {
+			return CatalogState.NOT_IMPORTED;
+		}
+		return (admTime.getTime() < samTime.getTime()) ? CatalogState.CHANGED
+				: CatalogState.UNCHANGED;
 	}
 
 	/**
-	 * Returns true if the ibm catalog has changed (the last imported IBM
-	 * catalog time is newer than the current CATALOG_LAST_MODIFIED time)
+	 * Detects the state of the charge units. CHARGE_UNITS_LAST_MODIFIED is
+	 * only read if there is a SAM date to compare it with.
 	 */
-	private boolean isIBMCatalogChangedPrivate() throws SlmException {
-		// If there is no stored date
-		// we will not consider it as changed
-		return (lastImportedIBMCatalogTime == null) ? false
-				: (admCatalogTime
-						.getTime() < lastImportedIBMCatalogTime.getTime());
-	}
-
-	/**
-	 * Returns true if the charge units have changed (the last imported charge
-	 * units time is newer than the current CHARGE_UNITS_LAST_MODIFIED time)
-	 */
-	private boolean isChargeUnitsChangedPrivate() throws SlmException {
-
-		boolean result = false;
-
-		// If there is no stored date
-		// we will not consider it as changed
-		if (samChargeUnitsTime != null) {
-			result = (getADMChargeUnitsTime().getTime() < samChargeUnitsTime
-					.getTime());
+	private CatalogState detectChargeUnitsState() throws SlmException {
+		if (samChargeUnitsTime == null) {
+			return CatalogState.NOT_IMPORTED;
 		}
-		return result;
+		return detectState(getADMChargeUnitsTime(), samChargeUnitsTime);
 	}
 
 	private Date getADMCatalogTime() throws SlmException {
@@ -135,10 +146,24 @@
 	}
 
 	/**
+	 * @return the state of the catalog, null until the action has run
+	 */
+	public CatalogState getCatalogState() {
+		return catalogState;
+	}
+
+	/**
 	 * @return the ibmCatalogChanged
 	 */
 	public boolean isIBMCatalogChanged() {
 		return ibmCatalogChanged;
+	}
+
+	/**
+	 * @return the state of the vendor catalog, null until the action has run
+	 */
+	public CatalogState getVendorCatalogState() {
+		return vendorCatalogState;
 	}
 
 	/**
@@ -149,6 +174,13 @@
 	}
 
 	/**
+	 * @return the state of the charge units, null until the action has run
+	 */
+	public CatalogState getChargeUnitsState() {
+		return chargeUnitsState;
+	}
+
+	/**
 	 * @return the samChargeUnitsTime
 	 */
 	public Timestamp getSAMChargeUnitsTime() {
